Pressing the reset button in the settings screen wipes the user's preferences at once, so one stray press loses the whole configuration. Ask the user to accept before anything is cleared. Cancelling must leave every setting as it was, and the other click actions must stay immediate.

Kind 3 casts `target` to `ZalriRixSettingsFragment` and goes straight to `prefs.edit().clear().apply()`, which clears every key in the fragment's own prefs. The code then removes a TV home flag that lives in a separate file. There is no step between the press and the loss, and no copy of the old values is kept. `ZalriRixSettingsFragment` attaches this kind to `resetDefaultsButton`, so the click listener is the natural place to ask.

I put the question in a private `confirm` helper that takes the clicked view and the action to run. The reset body then stays as it is and simply becomes that action. Restoring the values afterwards would mean taking a snapshot of two preference files, which is far more work than asking first. A platform `AlertDialog` with the system OK and Cancel texts needs no new string resources. For the message I reuse the label of the pressed button, so the user sees which action is about to run. If the view is not a `TextView`, the message is null and only the system alert title and the two buttons remain. The reset button probably is a `TextView`, but that is worth checking.

The reset now runs later than the click, so the fragment may have been detached in between. Kind 4 already checks `isAdded` before it dismisses, and I use the same check before clearing anything. The cast for kind 3 also moves to the moment of acceptance, so the header comment has to say so. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to press reset again, which is the safe outcome.

Take prefs that hold two keys. Today a click with kind 3 leaves zero keys immediately. With the dialog, the same click leaves both keys in place, Cancel keeps both, and OK leaves zero. A click with kind 5 still calls `showStopLoadingConfirmation()` directly. A test should pin down the untouched prefs after Cancel, the cleared prefs after OK, and that accepting after the fragment is detached does nothing.

@@ -1,14 +1,17 @@
 /*
  * Routes one click listener to one of several screens by [kind], casting [target] to the type that
  * kind expects. A kind that does not match its target's type fails the cast when clicked. Kinds 0
- * and 1 forward to a parent or adapter listener. Kind 3 resets settings in place. Any kind other
+ * and 1 forward to a parent or adapter listener. Kind 3 resets settings in place, but only after
+ * the user accepts a dialog, and makes its cast at that point. Any kind other
  * than 0 to 4 asks the intro activity to confirm stopping.
  */
 package app.zalvolin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.zalririx.WaveOrderHolder
+import android.widget.TextView
 import android.widget.Toast
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.R
@@ -35,8 +38,10 @@
             }
             // The Runnable runs on the click thread with no arguments.
             2 -> (target as Runnable).run()
-            3 -> {
+            3 -> confirm(v) {
                 (target as ZalriRixSettingsFragment).apply {
+                    // The fragment may have been detached while the dialog was open.
+                    if (!isAdded) return@confirm
                     // Clears every key in the fragment's own prefs, then removes the one TV home
                     // flag that lives in a separate preferences file.
                     prefs.edit().clear().apply()
@@ -57,4 +62,14 @@
             else -> (target as AppIntroActivity).showStopLoadingConfirmation()
         }
     }
+
+    /** Asks with the label of [button] as the message; runs [action] only when the user accepts. */
+    private fun confirm(button: View, action: () -> Unit) {
+        AlertDialog.Builder(button.context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
